The explorer panel always leaves a fixed 10‑pixel gap above the tool bar. That suits the main window, but the gap cannot be chosen when the panel is created, and it cannot be changed once the panel is on screen. This matters when the panel sits inside a container that already has its own margin, or when a compact layout is wanted. I want the gap to be set when the panel is built and adjustable at runtime. Negative values should be refused. Existing code that creates the panel with no arguments must look and behave exactly as it does now.

Today the constructor builds a `GridBagLayout` in a local variable and fills a shared `GridBagConstraints`. It then calls the four build methods in row order. `buildToolBarPanel` sets `gbc.insets = new Insets(10, 0, 0, 0)` and registers the tool bar with `layout.setConstraints`. It then resets the insets to `KUiutils.createEmptyInsets()` so the later rows do not pick up the gap. The 10 is a literal, and once the constructor returns nothing in the panel keeps a reference to the layout. Nobody can revisit that constraint later without reaching into `getLayout()` and casting.

The file's own comment explains why changing it afterwards is awkward. `setConstraints` stores a copy, so changing `gbc` after the fact has no effect, and `gbc` is only a local anyway. Any later change to the tool bar row therefore has to read the stored constraints back from the layout, change them, and store them again. That sequence belongs inside the panel, not in every caller.

My plan has two parts. First, pull the 10 out into a public default constant. Second, add a constructor that takes the top gap. The existing no‑argument constructor delegates to it with the default. The gap is kept in a field, and the layout moves from a local variable into a final field, so a setter can reach both. The build methods keep their `(GridBagLayout, GridBagConstraints)` signatures. The constructor simply passes the field in. This leaves the row‑ordering logic and the carry‑over of `fill` and `weighty` untouched.

I considered exposing the layout or the tool bar constraints directly. That would leak the shared‑constraint trick to callers, and they would still need to remember `revalidate`. I also considered only a constructor parameter with no setter. That covers the embedding case but not a runtime switch to a compact layout, and the setter costs little because `GridBagLayout.getConstraints` already returns a clone. The setter reads that clone for `toolBarPanel`, gives it a fresh `Insets(gap, 0, 0, 0)`, and stores it with `setConstraints`. It then calls `revalidate()` and `repaint()` so the change shows without the caller doing anything. I assign a new `Insets` instead of editing `.top` on the cloned one. That way no `Insets` instance is shared between the stored constraint and anything else.

The left, bottom and right insets stay 0, as in the current `new Insets(10, 0, 0, 0)`, so the only degree of freedom is the top. Only the tool bar row is touched. `buildToolBarPanel` still resets `gbc.insets` to empty insets after registering the tool bar, so the button bar, explorer and status bar rows keep zero insets whatever the gap is. The comment on that reset names "the 10 px top gap", which stops being true, so I reword it to speak of the configured top gap.

Edge cases come next. A negative gap would pull the tool bar upward and overlap whatever sits above the panel, so both the constructor and the setter reject it with an `IllegalArgumentException` through one shared static check. It is static because it runs in the constructor before any instance state matters. Zero is allowed and means the tool bar sits flush at the top. If the setter is called with the gap it already has, it returns early and triggers no layout pass. The final `layout` field is assigned once on every path, because the no‑argument constructor only delegates.

Two examples make the behaviour concrete. With `new FileExplorerPanel()`, the tool bar is registered with `Insets(10, 0, 0, 0)` exactly as now, and the following rows get the empty insets. With `new FileExplorerPanel(0)`, the tool bar constraint holds `Insets(0, 0, 0, 0)`, so the tool bar starts at the panel's top edge while everything else is unchanged. Calling `setToolBarTopGap(4)` on either panel leaves `layout.getConstraints(getToolBarPanel()).insets.top` equal to 4 and `getToolBarTopGap()` returning 4. Calling it with -1 throws and leaves the previous value in place.

The main window probably creates the panel with the no‑argument constructor and then only uses three of the getters to reach the bucket combo box, path field, file table and status labels. None of that changes. Construction yields the same children in the same order, and the getters return the same objects, so the main window keeps compiling and behaving as before. Nothing is persisted, so no stored setting is involved.

I also extend the header comment by one sentence saying that the space above the tool bar row is configurable at construction and afterwards. That keeps the class description honest about the new knob without changing anything it already says about the shared constraints.

A test should pin down four things. The default constructor produces a tool bar top inset of 10. A custom constructor value ends up in the stored tool bar constraint while the other three rows keep a top inset of 0. The setter updates only the tool bar constraint and the getter. Negative values are refused in both the constructor and the setter without altering the current gap.

@@ -3,6 +3,7 @@
  * in a GridBagLayout. A single GridBagConstraints object is shared and changed by each build
  * method before it is registered. Because fill, insets and weighty carry over to later rows, the
  * order of the build calls matters. The getters hand the created children to other code.
+ * The space above the tool bar row can be chosen when the panel is built and changed later.
  */
 package com.melsatix.s3.ks3.explorer.app.frames.main.explorer;
 
@@ -25,9 +26,26 @@
     private ExplorerPanel explorerPanel;
     private StatusBarPanel statusBarPanel;
 
+    /** Default space in pixels above the tool bar row. */
+    public static final int DEFAULT_TOOL_BAR_TOP_GAP = 10;
+
+    private final GridBagLayout layout;
+    private int toolBarTopGap;
+
     public FileExplorerPanel() {
+        this(DEFAULT_TOOL_BAR_TOP_GAP);
+    }
 
-        GridBagLayout layout = new GridBagLayout();
+    /**
+     * Creates the panel with the given space in pixels above the tool bar row.
+     *
+     * @param toolBarTopGap top gap of the tool bar row, must not be negative
+     */
+    public FileExplorerPanel(int toolBarTopGap) {
+        checkToolBarTopGap(toolBarTopGap);
+        this.toolBarTopGap = toolBarTopGap;
+
+        layout = new GridBagLayout();
         setLayout(layout);
         setOpaque(false);
 
@@ -51,11 +69,11 @@
 
         gbc.fill = GridBagConstraints.HORIZONTAL;
         // 加一点空白
-        gbc.insets = new Insets(10, 0, 0, 0);
+        gbc.insets = new Insets(toolBarTopGap, 0, 0, 0);
         // GridBagLayout.setConstraints stores a copy, so changing gbc afterwards does not affect
         // the tool bar.
         layout.setConstraints(toolBarPanel, gbc);
-        // Clears the 10 px top gap again so only the tool bar row gets it.
+        // Clears the configured top gap again so only the tool bar row gets it.
         gbc.insets = KUiutils.createEmptyInsets();
     }
 
@@ -101,4 +119,34 @@
         return statusBarPanel;
     }
 
+    public int getToolBarTopGap() {
+        return toolBarTopGap;
+    }
+
+    /**
+     * Changes the space above the tool bar row and lays the panel out again. Only the tool bar
+     * row is affected; the other rows keep their constraints.
+     *
+     * @param toolBarTopGap new top gap in pixels, must not be negative
+     */
+    public void setToolBarTopGap(int toolBarTopGap) {
+        checkToolBarTopGap(toolBarTopGap);
+        if (this.toolBarTopGap == toolBarTopGap) {
+            return;
+        }
+        this.toolBarTopGap = toolBarTopGap;
+        // getConstraints returns a copy, so the change has to be stored again with setConstraints.
+        GridBagConstraints constraints = layout.getConstraints(toolBarPanel);
+        constraints.insets = new Insets(toolBarTopGap, 0, 0, 0);
+        layout.setConstraints(toolBarPanel, constraints);
+        revalidate();
+        repaint();
+    }
+
+    private static void checkToolBarTopGap(int toolBarTopGap) {
+        if (toolBarTopGap < 0) {
+            throw new IllegalArgumentException("toolBarTopGap must not be negative: " + toolBarTopGap);
+        }
+    }
+
 }
